On the profile page, some taps are lost when they come before the page's data has loaded. The avatar does nothing at all. The selfie certification button, the personal data entry and the recharge button only ask for the missing data, so the user has to guess that a second tap is needed. A single tap should be enough: once the data it needs arrives, the page should carry on with what was tapped. A waiting tap must be forgotten if the user taps something else, leaves the page or switches away from it.

Four entries on this page depend on data that arrives asynchronously. The avatar, `llbtn_bbx1` and `personal_data` need `mFDataBean`, which is null until `getMyInfo` delivers it. Recharge needs `balance`, which `getBal` fills. Each of them checks for null, so nothing crashes, but the check throws the user's intention away. The existing comment at `llbtn_bbx1` says so plainly: without data the first tap only requests it, and the user must tap again.

The avatar is the worst of the four. Its branch runs only when `mFDataBean` is not null and has no alternative, so an early tap neither opens `MyActivity` nor asks for anything. The other three at least send a request, but nothing on the page tells the user that the tap was taken. On a slow connection that looks like a dead button.

The gap is also not limited to the first seconds after opening. The comment on `mFDataBean` says it is reset to null after a status-1 certification dialog, so that the next tap fetches fresh data. A user whose selfie is under review therefore meets the lost tap again each time the dialog has been shown and the field is still empty.

What is missing is a memory of the tap. I keep the tapped view in a field, `pendingTap`, when its data is absent, and repeat the tap when the answer comes in. Both answers already end in methods of this class, `getMyInfo` and `getBal`, so the end of each is the natural point to continue from.

I repeat the tap by calling `onClick` with the same view instead of moving the four branches into separate methods. The branches already hold the rules about certification status and the stored sex value, and going back through them means those rules stay in one place. Moving them out would shift a lot of working code for the same result. `onClick` is also what the generated binding class calls on the fragment, so its signature stays as it is.

Another possibility is to disable the four controls until the data is there. That would make the page look broken when a load fails, and it would take away the retry that a tap gives today. Keeping the controls live, with each early tap still sending its request, preserves that retry and extends it to the avatar.

The two answers can arrive in either order, so the continuation has to know which data a waiting tap needs. Suppose recharge is waiting and `getMyInfo` answers first. `resumePendingTap` sees the recharge id, finds `balance` still null and leaves the tap where it is. When `getBal` answers, `balance` is set and the tap goes through. For any other waiting view the test is on `mFDataBean`, so a balance answer cannot set off an avatar tap early.

Take a concrete case: the user taps recharge while `balance` is null, and the answer carries gains 0.5 and a recharge balance of 10. Under the present lines the tap calls `getMyBal`, the label is filled from a total of 10.5, and nothing opens. With the change the label is filled in the same way, and then the recharge branch runs again with both `profit` and `balance` set, so it no longer stops at the null check. I place the call after the label is set, so the page is already up to date when the next screen covers it.

For the certification button, take an answer with `is_certified` 1. Today the first tap shows nothing and a second tap is needed to learn that the review is still running. With the change the first tap leads to the dialog as soon as the answer is in. That branch then clears `mFDataBean`, which is why `resumePendingTap` is the last call in `getMyInfo`: anything there that works with the fresh data has run by then.

A remembered tap must not fire at a moment the user no longer expects. Every entry into `onClick` therefore clears `pendingTap` first, so only the latest tap can wait. If someone taps recharge, sees nothing and taps the avatar instead, the recharge tap is gone. This also covers a request that fails: as far as I can tell the view callbacks only report success, so a waiting tap could otherwise linger until some later refresh set it off.

Leaving the page has to drop it too. I clear the field in `onPause`, so an answer that arrives while another screen is in front cannot start an activity over it, and coming back does not replay an old tap. `onHiddenChanged` does the same when `hidden` is true, because hiding a fragment does not pause it. `MainActivity` creates this fragment, and it probably shows it as one of several tabs. If those sit in a pager, neither callback need run on a page change, so I also check `getUserVisibleHint()` before repeating the tap. It is true by default, so the check costs nothing elsewhere.

Repeated or overlapping requests are harmless. A load may already be under way when the tap sends its own, and the first suitable answer then continues the tap. `resumePendingTap` clears the field before it calls `onClick`, so the second answer finds nothing waiting and opens no second screen. One small effect remains after the status-1 dialog: a second answer can fill `mFDataBean` again, and the next tap then uses that copy. The same can happen today and it corrects itself, so I leave it alone.

The order inside the waiting branches matters as well. `pendingTap` is set before the request goes out, both in `waitForMyInfo` and in the recharge branch. If a presenter ever answered straight from the call, the tap would still be found. Nothing changes for taps that arrive when the data is present: they skip the waiting branch and run the same lines as before. The comment on `mFDataBean` and the two at the certification and recharge branches describe the old behaviour, so I bring them in line.

A test should pin down the pairing first: with `mFDataBean` null, an avatar tap followed by `getMyInfo` opens `MyActivity` exactly once, and a second `getMyInfo` opens nothing more. Next comes recharge waiting through a `getMyInfo` answer and continuing on `getBal`. Then the cases that drop a tap: another tap in between, a pause, and hiding the fragment, each followed by an answer that must start nothing. Finally, a status-1 answer to a waiting `llbtn_bbx1` tap should show the dialog and leave `mFDataBean` null.

@@ -190,11 +190,17 @@
     private List<InviterList> inviterListLevel2;
     private ShareRewardUserAdapter shareRewardUserLevel2Adapter;
     /**
-     * The last result of getMyInfo and null until it arrives. While it is null, the avatar tap
-     * does nothing and the certification buttons only request it. It is reset to null after a
-     * status-1 certification dialog, so the next tap fetches fresh data.
+     * The last result of getMyInfo and null until it arrives. While it is null, a tap on the
+     * avatar, llbtn_bbx1 or personal_data requests it and waits in pendingTap. It is reset to null
+     * after a status-1 certification dialog, so the next tap fetches fresh data.
      */
     private UserInfoBean mFDataBean;
+    /**
+     * The view whose tap is waiting for getMyInfo or, for recharge, for getBal. Null when no tap
+     * is waiting. resumePendingTap repeats the tap once its data is there, while another tap,
+     * leaving the page or hiding it drops the tap.
+     */
+    private View pendingTap;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -376,6 +382,18 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            // Hiding does not pause the fragment, so the waiting tap is dropped here as well.
+            pendingTap = null;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // An answer that arrives after the user has left must not open a screen, and coming back
+        // must not replay an old tap.
+        pendingTap = null;
     }
 
     @Override
@@ -393,11 +411,15 @@
     @OnClick({R.id.imgHead, R.id.price_editText, R.id.video_switch, R.id.llbtn_bbx1, R.id.llbtn_bbx2, R.id.llbtn_bbx3, R.id.llbtn_bbx4, R.id.llbtn_bbx5, R.id.llbtn_bbx6, R.id.llbtn_bbx7, R.id.llbtn_bbx8, R.id.personal_data, R.id.withdrawal, R.id.recharge, R.id.setting_right_top, R.id.iv_refresh, R.id.ll_pushed_user, R.id.rv_pushed_user, R.id.ll_pushed_user_level_2, R.id.rv_pushed_user_level_2, R.id.iv_user_holder, R.id.iv_user_holder_level_2, R.id.ll_update_video_price_container})
     @Override
     public void onClick(View view) {
+        // Only the latest tap may wait for data, so every new one drops an earlier one.
+        pendingTap = null;
         switch (view.getId()) {
             case R.id.imgHead:
-                // Does nothing until getMyInfo has filled mFDataBean. Profile fields go as
-                // strings, with job and goddess count left empty.
-                if (mFDataBean != null) {
+                // Waits until getMyInfo has filled mFDataBean. Profile fields go as strings, with
+                // job and goddess count left empty.
+                if (mFDataBean == null) {
+                    waitForMyInfo(view);
+                } else {
                     Intent intent = new Intent(getActivity(), MyActivity.class);
                     intent.putExtra("wopcustomerId", mFDataBean.getCustomer_id() + "");
                     intent.putExtra("wnikename", mFDataBean.getNick_name() + "");
@@ -438,10 +460,9 @@
                 openUpdateVideoPriceDialog(priceEditText.getText().toString());
                 break;
             case R.id.llbtn_bbx1:
-                // Without data the first tap only requests it, and the user must tap again once
-                // getMyInfo has answered.
+                // Without data the tap requests it and is repeated once getMyInfo has answered.
                 if (mFDataBean == null) {
-                    myPresenter.findMyInfo(this,Utils.getUserId(getActivity()));
+                    waitForMyInfo(view);
                 } else {
                     // Any status other than 0 shows the dialog instead of opening SelfieActivity:
                     // 1 means under review and 2 means passed.
@@ -517,8 +538,10 @@
                 break;
             }
             case R.id.recharge: {
-                // Before getBal has filled balance and profit, a tap only asks for them again.
+                // Before getBal has filled balance and profit, a tap asks for them again and is
+                // repeated once they are there.
                 if (balance == null) {
+                    pendingTap = view;
                     myBalPresenter.getMyBal(MyFragment.this);
                     break;
                 }
@@ -531,7 +554,7 @@
             }
             case R.id.personal_data:
                 if (mFDataBean == null) {
-                    myPresenter.findMyInfo(this,Utils.getUserId(getActivity()));
+                    waitForMyInfo(view);
                 } else {
                     String sex = SpUtil.getParam(getActivity(), "sex", "").toString();
                     // Sex "1" skips the check, and everyone else needs is_certified 2. Example:
@@ -839,6 +862,8 @@
         }
         //更新我的用户头像到IM缓存
         Utils.setIMAvatar(informationBean.getPhoto());
+        // Comes last because the repeated tap may open another screen or clear mFDataBean.
+        resumePendingTap();
     }
 
     @Override
@@ -860,6 +885,40 @@
         balance = data.getRecharge_bal() + "";
         double total = Double.valueOf(balance) + Double.valueOf(profit);
         balance_textView.setText(MyUtils.formatMoney(total));
+        // A recharge tap that came too early continues now that both parts are stored.
+        resumePendingTap();
+    }
+
+    /**
+     * Keeps a tap that needs mFDataBean and requests the data. getMyInfo then repeats the tap.
+     */
+    private void waitForMyInfo(View view) {
+        // Set before the request, so the answer always finds the waiting tap.
+        pendingTap = view;
+        myPresenter.findMyInfo(this,Utils.getUserId(getActivity()));
+    }
+
+    /**
+     * Repeats the waiting tap through onClick once the data it needs has arrived. Called at the
+     * end of getMyInfo and getBal, which may answer in either order.
+     */
+    private void resumePendingTap() {
+        if (pendingTap == null) {
+            return;
+        }
+        // Recharge needs the balance, and every other waiting tap needs mFDataBean. The answer
+        // that does not concern the tap leaves it waiting.
+        boolean ready = pendingTap.getId() == R.id.recharge ? balance != null : mFDataBean != null;
+        if (!ready) {
+            return;
+        }
+        // Cleared first, so a second answer cannot repeat the same tap.
+        View view = pendingTap;
+        pendingTap = null;
+        // In a pager the page may be off screen without having been paused or hidden.
+        if (getUserVisibleHint()) {
+            onClick(view);
+        }
     }
 
     @Override
